When someone opens one lesson and then quickly picks another, both playback authorization requests stay live and the screen is told about each as it comes back. If the first reply arrives last, the screen ends on the lesson the person has already left, and nothing it receives marks that result as out of date.

Only the most recently requested lesson should be reported to the view, whether it succeeds or fails. Replies to earlier requests should be dropped silently, and so should anything that still comes back for requests cancelled through load(). A single request must be reported exactly as it is today.

Today every call to showPlayAuth hands the model a fresh callback, and that callback passes its outcome straight to view.onAuthResult together with the title, type and liveId it captured. Nothing connects one call to the next. Two requests in flight therefore mean two calls on the view, in whatever order the replies happen to arrive.

The view cannot sort this out by itself. It gets the data, title, type and liveId, but not the tid, and nothing tells it that a newer request has been made since. Course screens create one presenter with themselves as the view and ask it for the currently selected video, so a second selection before the first reply is an ordinary thing to happen. The presenter sees every request in the order it is made, so the rule belongs here.

Take a request for tid 1 with title "Algebra", then one for tid 2 with title "Geometry", where the second reply arrives first. Under the present lines the view gets onAuthResult with "Geometry" and then again with "Algebra", so it finishes on the wrong lesson. Under the new lines the "Geometry" result is delivered, and the "Algebra" reply finds that its request is no longer the current one and stops there. If "Geometry" is rejected while "Algebra" is accepted, the view hears only about the rejection, which is the honest answer to what the person last asked for.

I give each call a small PlayAuthRequest object that holds title, type and liveId, and I remember the newest in currentRequest. Its report method compares itself with that field before calling the view. A running number would work as well, but the three strings have to travel with the request anyway, and comparing identity leaves no counter to explain. The callback itself stays an anonymous Callback, and its test for missing data or a missing rpbd is left alone: such a reply still goes to onReject, and both branches now end in report.

The code suggests another route, which is to call model.cancelRequests() at the start of each new request. I don't want to lean on that. Whether the model accepts new requests after a cancel still has to be checked, and if it tears down something permanent, the second lesson would never get an answer. Cancelling also would not necessarily stop a reply that is already on its way. Ignoring the outdated reply is safe in either case.

Order matters in two spots. currentRequest has to be set before model.requestPlayAuth is called, because a model that answers during the call would otherwise have its reply thrown away. It is set after the device id has been read, so if that read throws, an earlier request is still the current one and can still be reported. In load() the field is cleared before the cancel, so a failure that the model might raise while cancelling no longer reaches the view. That is a difference a caller could notice, and it fits what cancelling means.

The field is a plain one, with no locking. That is right as long as requests are made and replies arrive on the same thread, probably the main one, since the view is called directly from the callback. This should be confirmed against the model. The header comment also needs to change, because it says that success and failure both reach the view without mentioning that only the latest request counts.

Tests should use a fake model that keeps the callbacks it is handed. One request, accepted or rejected, gives exactly one onAuthResult with the same data, title, type and liveId as now, including when the data is null. Two requests answered in either order give a single call, for the second. A reply after load() gives none, and a new request made after load() is reported normally. A fake that answers during requestPlayAuth pins down the order of assignment.

@@ -2,8 +2,9 @@
  * Requests playback authorization for one lesson and reports the outcome to a callback view. Every
  * entry point ends in showPlayAuth, which asks the native player for a device id, sends it to the
  * model with the lesson id, title and type, and gives title, type and liveId back with the result.
- * Success and failure both reach the same view method, and load() cancels the model's pending
- * requests.
+ * Success and failure both reach the same view method, but only for the latest request: asking for
+ * another lesson supersedes the request before it, whose reply is then dropped. load() cancels the
+ * model's pending requests and drops whatever they still report.
  */
 package com.lorrorex.courser.product.presenter2;
 
@@ -17,6 +18,9 @@
 public class AuthUserPresenter implements AuthUserContract.AuthUserView {
     AuthUserContract.AuthUserCallback view;
     AuthUserContract.AuthUserPresenter model;
+    // The request whose outcome the view is waiting for, or null before the first one and after
+    // load(). Replies to any other request are out of date.
+    private PlayAuthRequest currentRequest;
 
     public AuthUserPresenter(AuthUserContract.AuthUserCallback view) {
         this.view = view;
@@ -42,6 +46,9 @@
         // The device id is read from the native player, which is given the path of the app's files
         // directory.
         String did = IjkMediaPlayer.getNativeDid(CourserApplication.getContext().getFilesDir().getPath());
+        // Set before the model is called, so that a reply given during the call still counts.
+        final PlayAuthRequest request = new PlayAuthRequest(title, type, liveId);
+        currentRequest = request;
         model.requestPlayAuth(tid, title, type, did, new Callback<AuthUserData>() {
             // A reply with no data, or with data but no rpbd payload, is sent to onReject, so the
             // view only gets data with rpbd filled from this branch.
@@ -52,8 +59,8 @@
                     // 如果返回数据为空，则切换到onReject
                     onReject(dataResult);
                 } else {
-                    // 如果返回数据不为空，则调用view的onAuthResult
-                    view.onAuthResult(dataResult, title, type, liveId);
+                    // 如果返回数据不为空，则通过request交给view
+                    request.report(dataResult);
                 }
             }
 
@@ -61,13 +68,36 @@
             public void onReject(AuthUserData dataResult) {
                 // Failures use the same view method as success, so onAuthResult must handle data
                 // that is null or has no rpbd.
-                view.onAuthResult(dataResult, title, type, liveId);
+                request.report(dataResult);
             }
         });
     }
 
     @Override
     public void load() {
+        // Cleared first, so that a failure reported while cancelling does not reach the view.
+        currentRequest = null;
         model.cancelRequests();
     }
+
+    // One call of showPlayAuth, with the values that go back to the view along with its outcome.
+    private class PlayAuthRequest {
+        private final String title;
+        private final String type;
+        private final String liveId;
+
+        PlayAuthRequest(String title, String type, String liveId) {
+            this.title = title;
+            this.type = type;
+            this.liveId = liveId;
+        }
+
+        // Does nothing once a newer request or load() has taken over.
+        void report(AuthUserData dataResult) {
+            if (currentRequest != this) {
+                return;
+            }
+            view.onAuthResult(dataResult, title, type, liveId);
+        }
+    }
 }
